Searching the catechism list only finds titles that contain the typed text exactly, apart from letter case. A user who types "oracao" without accents gets nothing back for titles written "Oração". Typing two words in a different order, such as "maria ave", also misses "Ave Maria". On top of that, the rows give no hint of why they matched. The search should ignore accents, spacing and word order, so every typed word just has to appear somewhere in the title. The matching parts of each shown title should be drawn in bold, for both prayer titles and message rows.

Right now the adapter filters in one place. filterData lower-cases the query and then keeps every item whose lower-cased text contains the query as one substring. The text is the book field for Book items and the string itself otherwise. An empty query resets list to listData. Binding then writes the plain title into the row with setText. Nothing about the search survives past filterData, so a row cannot show what matched.

For an app whose titles are Portuguese, plain substring matching is the weak spot. Titles carry cedillas and tildes, and people often type on keyboards where those are awkward. Take a listData of "Oração da Manhã" and "Credo" with the query "oracao". Today "oração da manhã".contains("oracao") is false, so the list comes back empty. Now take the query "maria ave" against "Ave Maria". It is not a substring, so that row is dropped too. A query of a single space keeps only the titles that contain a space, which is an odd result for what is really an empty search.

I want one normalisation applied to both sides of the comparison. It lower-cases each code point, decomposes it with java.text.Normalizer into NFD, and drops the combining marks. After that, "Oração da Manhã" becomes "oracao da manha" and "oracao" matches it. The query goes through the same normalisation and is then split at whitespace into terms, with empty pieces thrown away. An item matches when its normalised text contains every term, in any order. With that rule, "maria ave" keeps "Ave Maria", and " " has no terms at all, so it behaves like the empty query and shows the full listData again.

I considered normalising the whole string in one Normalizer call and lower-casing it as the existing code does. That is enough for matching, but not for highlighting. NFD changes the length of the string, so a match position in the normalised text no longer points at the same characters in the title. For that reason the normalisation works one code point at a time. For each char it emits, it records in a List<Integer> the index in the original text of the code point that char came from. A list is used rather than an array of the original length because one code point can expand to several chars that are not marks. Hangul syllables and a few lower-case forms do that, so a fixed array could overflow. When only matching is needed, the caller passes null and no list is built.

The highlighting works from that map. For every term, highlightMatches walks each occurrence in the normalised text. It takes the origin of the first char as the span start. For the end, it takes the origin of the last char plus the char count of the code point found there. If the title is already stored in decomposed form, the end is then pushed past any combining marks that follow, so an accent never ends up split from its letter. Each occurrence gets a StyleSpan with Typeface.BOLD on a SpannableString of the original title. Overlapping spans from two terms are harmless. If no term occurs, or no search is active, the method returns the original String unchanged. A null title is also returned unchanged, because setText tolerates null today and binding should not start throwing.

To make the terms reach binding, filterData stores them in a new field, queryTerms, which starts as an empty array. filterData already ends with notifyDataSetChanged, so every visible row is rebound when the query changes, and the bold parts follow the query as the user types. Clearing the query empties queryTerms, so rows go back to plain text on the next bind.

Binding changes in two spots only. The Book branch calls setText on the highlighted book field, and the String branch does the same with the title. Everything else in those branches keeps using the plain values. The share button still passes book.getBook() to setShared, and the click listener still sends the plain string as the "oracao" extra and to showInterstitial. The shared text and the opened prayer therefore stay free of spans. number is still listData.indexOf(book). Filtered list entries are the same objects as in listData, so a filtered row still opens the same text.

Matching and highlighting use the same normalisation and the same terms, so they cannot disagree. A row kept by filterData always shows a bold part for every term. I keep the per-code-point lower-casing on the default locale, as the current toLowerCase calls do, so case handling does not shift for users.

Two things a caller will notice, and the task states both. Queries that are only whitespace now show the whole list. Multi-word queries now match words in any order instead of one exact phrase. An exact phrase that matched before still matches: if "ave maria" is a substring of a normalised title, then so are "ave" and "maria". The filter therefore only widens. The results keep listData order, as before.

CatechismFragment builds the adapter with the activity, a list and scanContent, and calls filterData(query). Neither signature changes. A null query threw on toLowerCase before and will still throw inside the normalisation, so that contract stays as it is.

The file's header comment describes filterData, and the filterData comment describes the exact substring rule. Both have to be rewritten so they describe the accent- and order-insensitive rule and the bold matches. The "ave" keeps "Ave Maria" and drops "Credo" example stays true and I keep it.

All imports are from the standard library or from the Android framework the file already uses: Normalizer from java.text; Typeface, SpannableString, Spanned and StyleSpan from android. The matching logic goes into small private helpers, splitQuery, matchesQuery and isCombiningMark, so filterData keeps its current shape and its loop over listData.

A test should pin down a few things. First, filterData("oracao") keeps an accented "Oração" title. Second, "maria ave" keeps "Ave Maria" and drops "Credo". Third, "   " restores the full list. Fourth, for "Oração da Manhã" with query "oracao", the bold span covers indices 0 to 6, exactly the word "Oração". Fifth, a title stored decomposed gets a span that includes its trailing combining mark. Finally, with no active query the text set on a row is the original String, with no spans.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists titles and lets the user open or share them. scanContent,
  * fixed at construction, picks the card layout, the row icon and what a tap does. listData keeps
  * the full list passed in, while list holds what is shown; filterData swaps list for a filtered
- * copy and binding reads from it. String rows open LetterCatechismVision with extras describing
- * the item. When the banner_admob preference is set, every other tap goes through the host
+ * copy and binding reads from it. The search ignores case, accents and word order, and the parts
+ * of each shown title that match it are drawn in bold. String rows open LetterCatechismVision
+ * with extras describing the item. When the banner_admob preference is set, every other tap goes
+ * through the host
  * activity's showInterstitial instead.
  */
 package app.elradex.catecismobr.view.adapter;
@@ -13,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import app.elradex.catecismobr.vision.view.LetterCatechismVision;
 import app.elradex.catecismobr.view.vision.MenuHymnalView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +74,11 @@
      * One tap counter per adapter, shared by all rows. It drives the alternation below.
      */
     private int conta=0;
+    /**
+     * Search terms from the last filterData call, lower-cased and without accents. Empty when no
+     * search is active, in which case titles are bound as plain text.
+     */
+    private String[] queryTerms = new String[0];
     private static String VIDEO_URL = "https://www.youtube.com/watch?v";
     public static final String urlMsg = "#Meu_Celular_e_pra_Evangelizar";
 
@@ -163,7 +175,7 @@
         if (scanContent == 16) {
             final Book book = (Book) list.get(position);
             fr = R.drawable.ic_msg;
-            vh1.text.setText(book.getBook());
+            vh1.text.setText(highlightMatches(book.getBook()));
             vh1.img.setImageBitmap(iconBitmap(fr));
             vh1.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,7 +190,7 @@
             // The text is picked by the item's place in the full list, so a filtered list opens
             // the same text.
             final int number = listData.indexOf(book);
-            vh1.text.setText(book);
+            vh1.text.setText(highlightMatches(book));
             // Rows get ic_congrecao for 3 and 6, ic_misterio for 4, ic_oravida for 5, and
             // ic_prayer for any other value, including 2.
             if (3 == scanContent) {
@@ -285,21 +297,69 @@
         return ImageIconBitmap.createSelectedBitmap(mContext.getResources(), idIcon, 0);
     }
 
+    /**
+     * Lower-cases text and drops accents and other combining marks, so that a title and a query
+     * typed without accents compare equal. When origin is not null, one entry is added to it per
+     * char of the result, holding the index in text of the code point that char came from.
+     */
+    private static String normalizeForSearch(String text, List<Integer> origin) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String part = new String(Character.toChars(codePoint)).toLowerCase();
+            part = Normalizer.normalize(part, Normalizer.Form.NFD);
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (isCombiningMark(c)) {
+                    continue;
+                }
+                normalized.append(c);
+                if (origin != null) {
+                    origin.add(index);
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * End index, exclusive, of a match whose last char came from the code point at index in text.
+     * Combining marks that follow in text are included, so an accent stays with its letter.
+     */
+    private static int originEnd(String text, int index) {
+        int end = index + Character.charCount(text.codePointAt(index));
+        while (end < text.length() && isCombiningMark(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
    /**
-    * Matching is a case-insensitive substring test on the book field for Book items and on the
-    * string itself otherwise. An empty query makes list the full listData again. Otherwise a new
-    * list is built in listData order, e.g. "ave" keeps "Ave Maria" and drops "Credo".
+    * The query is lower-cased, stripped of accents and split at whitespace into terms. An item
+    * matches when its text, the book field for Book items and the string itself otherwise, treated
+    * the same way contains every term, in any order. A query with no terms, empty or only spaces,
+    * makes list the full listData again. Otherwise a new list is built in listData order, e.g.
+    * "ave" keeps "Ave Maria" and drops "Credo", and "maria ave" keeps "Ave Maria" too. Accents in
+    * a title do not stop a match. The terms are kept so that bound rows show matches in bold.
     */
    public void filterData(String query) {
 
-        query = query.toLowerCase();
+        queryTerms = splitQuery(query);
         list= new ArrayList<Object>();
-        if (query.isEmpty()) {
+        if (queryTerms.length == 0) {
             list = listData;
         } else {
             for (Object item : listData) {
                 String text = item instanceof Book ? ((Book) item).getBook() : (String) item;
-                if (text.toLowerCase().contains(query)) {
+                if (matchesQuery(text)) {
                     list.add(item);
                 }
             }
@@ -315,4 +375,56 @@
     public int getItemViewType(int position) {
         return DEFAULT_VIEW_TYPE;
     }
+
+    /**
+     * Normalizes the query like the titles and splits it at whitespace, dropping empty pieces.
+     */
+    private static String[] splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : normalizeForSearch(query, null).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the normalized text contains every current search term.
+     */
+    private boolean matchesQuery(String text) {
+        String normalized = normalizeForSearch(text, null);
+        for (String term : queryTerms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each search term in bold. Without an active
+     * search, or when nothing matches, the title itself is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        List<Integer> origin = new ArrayList<Integer>();
+        String normalized = normalizeForSearch(text, origin);
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : queryTerms) {
+            int from = normalized.indexOf(term);
+            while (from >= 0) {
+                int start = origin.get(from);
+                int end = originEnd(text, origin.get(from + term.length() - 1));
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                from = normalized.indexOf(term, from + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
 }
